Today show() and hide() always slide the action bar, and every slide runs at the animators' built-in duration. A screen that wants the bar to appear or vanish at once has to bypass show and hide entirely. A screen that wants a quicker or slower slide has no way to ask for one. Apps should be able to turn the show/hide slide off and back on. While it is off, show and hide should place the bar immediately. Apps should also be able to choose how long a slide takes. When neither is set, behaviour stays exactly as it is now.

Right now `hide()` calls `setShown(false, true)` and `show()` calls `setShown(true, true)`. The animate argument is fixed at true for both. `setShown` stores the wish in `hiddenByApp` and hands the same flag to `refreshVisibility`. That passes it on to `showBar` or `hideBar` when the state actually changes. So a caller using the plain `show()`/`hide()` pair always gets the animated branch. The only way to skip the slide is to call `setShown(shown, false)` directly. That works, but it pushes an app-wide preference into every call site.

The duration has a similar gap. Both `showBar` and `hideBar` build an `AnimatorSet` out of `ObjectAnimator`s and never call `setDuration` on anything. Each slide therefore runs at whatever default the animators carry. Nothing lets a screen make the slide shorter to suit a fast-scrolling list, or longer to suit a calmer layout.

What I want is one small option set that lives with the bar. It has a switch that says whether show and hide slide at all, and a duration that every slide uses when one is given. Both belong to the bar's own show/hide machinery, which is this class's main job. Storing them in fields beside `hiddenByApp` keeps everything about the slide in one place.

For the switch, I keep a `showHideAnimationEnabled` field that defaults to true. `show()` and `hide()` pass it as the animate argument instead of the literal true. I deliberately leave `setShown(shown, animate)` alone. It is the explicit form, and a caller that passes animate=true there is asking for a slide by name. The subclass also probably drives `refreshVisibility`, `showBar` and `hideBar` with its own animate values, since it calls `super.refreshVisibility(animate)`, `hideBar(animate)` and `showBar(animate)`. Those paths keep doing what they do today. I document the split on the setter so nobody expects `setShown` to be gated too.

Another option would be to fold the switch into `showBar` and `hideBar` themselves, for example by ANDing `animate` with the flag. That would also silence the subclass's explicit requests. It would change results for callers that pass true on purpose. Gating at the two convenience methods is narrower and matches what the task asks for.

Turning the switch off while a slide is under way needs care. If I only flip the field, a running hide keeps going, and the bar finishes sliding even though the app just said it wants no animation. So the setter ends `currentAnimator` when it is non-null and the switch goes off. Ending it runs the set's end listener synchronously.

For a running hide, that listener clears `currentAnimator` and calls `finishHide`. `finishHide` sees `visible` false, sets the container GONE and resets both translations to 0. For a running show, the listener only clears `currentAnimator`, and the animators jump to their end value of 0. Either way the bar lands where the last show or hide put it. Turning the switch back on does nothing to a running animation, because none can be running if the last calls were non-animated. It simply affects the next `show()`/`hide()`.

For the duration, I keep `showHideDuration` as a long with -1 meaning "leave the default". `AnimatorSet.setDuration` throws on a negative value. So the setter folds any negative input to -1, and both `showBar` and `hideBar` call `set.setDuration(showHideDuration)` only when the field is zero or more. Calling `setDuration` on the set applies to every child animator. That means the bar and, when it moves, the content share the same duration, so they stay in step just as they do now. Zero is allowed and gives a slide that finishes right away but still goes through the end listener.

I put the duration call just before `currentAnimator = set` in each method. By then the listener is attached and the set is complete. I considered a shared helper for the three-line check. But the two methods already repeat their set-building pattern side by side, and an inline check reads the same in both.

A duration change does not touch a slide that is already running. The set has already taken its length. I say so in the setter's comment rather than restarting anything.

To make the difference concrete, take a 96 px container and the bar currently visible. Under the present lines, `hide()` runs `setShown(false, true)`. `refreshVisibility` finds `hiddenByApp` (true) equal to `visible` (true), sets `visible` false and calls `hideBar(true)`. That slides the container from 0 to -96 at the default duration and then runs `finishHide`, which leaves it GONE at offset 0.

Under the new lines with the switch left on and no duration set, the same call produces exactly the same sequence. With `setShowHideAnimationEnabled(false)`, `hide()` reaches `hideBar(false)`, which goes straight to `finishHide`. The container is GONE at offset 0 with no slide and `isTransitioning()` never true. With `setShowHideDuration(150)` and the switch on, the slide to -96 takes 150 ms for the bar and, in a non-overlay activity with `translateContent` on, for the content as well.

A second example covers a show interrupting a hide. With a 150 ms duration set, `hide()` starts a 150 ms slide up. A `show()` partway through calls `showBar(true)`. `showBar` ends the running hide, whose `finishHide` leaves the container in place because `visible` is already true. It then starts a fresh 150 ms slide from -96 down to 0. The end-first ordering is the same as before. Only the length of the new set differs.

I also extend the class header comment to mention that show and hide slide only while the animation is enabled, and that a set duration applies to every slide. That way the overview stays accurate. The existing comments inside `showBar`, `hideBar` and `finishHide` remain true and need no change.

A test should pin down four things. First, by default `show()`/`hide()` still animate, with `isTransitioning()` true right after `hide()`. Second, with the switch off, `hide()` leaves the container GONE at once and `isTransitioning()` false. Third, turning the switch off mid-hide leaves the container GONE and `currentAnimator` null. Fourth, `setShown(false, true)` still animates when the switch is off. It should also check that a duration of 150 reaches the set, that a negative duration reads back as -1, and that with -1 no `setDuration` call is made.

@@ -2,7 +2,9 @@
  * Drives the window's bar views through a DecorToolbar found in the decor, and slides the bar
  * container in and out. show, hide and setShown record the app's wish in hiddenByApp;
  * refreshVisibility compares that with visible and calls showBar or hideBar only on a change, and
- * the end of a hide runs finishHide to drop the container from the layout. Only a non-overlay
+ * the end of a hide runs finishHide to drop the container from the layout. show and hide slide
+ * the bar only while the show/hide animation is enabled, and every slide takes the chosen
+ * duration when one is set. Only a non-overlay
  * activity records the content view, so only there can the content slide along. The tab strip is
  * built lazily and placed either in the bar or under it, as a resource decides.
  */
@@ -53,6 +55,12 @@
     private boolean translateContent = true;
     private boolean hasEmbeddedTabs;
     private boolean hiddenByApp;
+    /**
+     * Whether show and hide slide the bar, and how long a slide lasts in milliseconds; a negative
+     * duration leaves each slide at the animators' own default.
+     */
+    private boolean showHideAnimationEnabled = true;
+    private long showHideDuration = -1;
 
     ScrollingTabContainerView tabContainer;
     /**
@@ -131,11 +139,11 @@
 
     @Override
     public void hide() {
-        setShown(false, true);
+        setShown(false, showHideAnimationEnabled);
     }
 
     public void show() {
-        setShown(true, true);
+        setShown(true, showHideAnimationEnabled);
     }
 
     public void setShown(boolean shown, boolean animate) {
@@ -145,6 +153,33 @@
 
     public boolean isShowing() {
         return visible;
+    }
+
+    /**
+     * Turns the slide of show and hide on or off. Turning it off ends a slide under way, so the
+     * bar lands at once where the last show or hide put it. setShown still animates when asked to.
+     */
+    public void setShowHideAnimationEnabled(boolean enabled) {
+        showHideAnimationEnabled = enabled;
+        if (!enabled && currentAnimator != null) {
+            currentAnimator.end();
+        }
+    }
+
+    public boolean isShowHideAnimationEnabled() {
+        return showHideAnimationEnabled;
+    }
+
+    /**
+     * Sets how long a show or hide slide lasts, in milliseconds. A negative value restores the
+     * animators' default. A slide under way keeps the duration it started with.
+     */
+    public void setShowHideDuration(long durationMs) {
+        showHideDuration = durationMs < 0 ? -1 : durationMs;
+    }
+
+    public long getShowHideDuration() {
+        return showHideDuration;
     }
 
     void refreshVisibility(boolean animate) {
@@ -245,6 +280,9 @@
                     currentAnimator = null;
                 }
             });
+            if (showHideDuration >= 0) {
+                set.setDuration(showHideDuration);
+            }
             currentAnimator = set;
             set.start();
         } else {
@@ -283,6 +321,9 @@
                     finishHide();
                 }
             });
+            if (showHideDuration >= 0) {
+                set.setDuration(showHideDuration);
+            }
             currentAnimator = set;
             set.start();
         } else {
